While the grades and status screen stays open, a refresh cannot change what it already knows about an assignment. The first grade entry or graded item seen for an assignment wins, so a read state or grade that changes later is ignored. The list behind the new-grade badges only grows, and one stored record without an assignment id blocks every record after it. After each refresh, the badges and the other-grades list should reflect the latest data for each assignment, and records without an id should not hide others. Leaving the screen should still reset everything.

The screen keeps three lists that are filled from query results: gradesList, otherGradedItems and newGradedItems. The header comment describes the flow: stored grade entries pass through removeDuplicateEntriesInDB, then getAssignmentStatusFromDB, then checkForNewGrades, and the lists keep growing until onStop. That is harmless for a single load. However, onResume requests the assignment groups again, so the same methods can run several times before onStop clears anything.

The first weakness is the merge rule in removeDuplicateEntriesInDB. For each incoming entry it scans the gradesList field and sets isFound when the assignmentId matches. A found entry is dropped. The rule removes duplicates, but it also discards newer information, because the incoming entry may carry a different readStatus from the stored one. The field therefore keeps the state from the first load.

Take an assignment with id 7 whose entry is first loaded with a readStatus of read, and then loaded again as unread. Today the second entry matches the stored one and is ignored, so gradesList still holds the read entry. The check in getAssignmentStatusFromDB looks for exactly unread, so the item never reaches newGradedItems through that entry, and a new grade raises no badge. With the latest entry replacing the stored one, gradesList holds the unread entry and the item is collected.

The opposite change fails in two places. Suppose id 7 is unread in the first load and read in the second. The stale unread entry stays in gradesList, and the success branch then adds the graded item to newGradedItems again, so the list holds it twice. Correcting gradesList alone would not be enough, because the addition from the first load would still be in newGradedItems. Both the merge and the collection step therefore have to change.

The null check in the merge is the second weakness. The condition also sets isFound when a stored item has a null assignmentId, whatever the incoming id is. If gradesList is empty and the input has ids null, 7 and 8 in that order, the null entry is stored first, and 7 and 8 both count as found, so the result is only the null entry. I want null to behave like any other key: it matches another null and nothing else. The same input then gives all three entries.

addUniqueGradedItems repeats the same loop over otherGradedItems, with the same two problems. A graded item whose contents have changed is dropped in favour of the old copy, and a null id blocks the items after it. Correcting only the stored grade entries would leave the other half of the screen working from old items, so I apply the same rule there.

Since both methods need identical behaviour on different item types, I put the rule in one private generic function, putLatestById. It takes the list, the incoming item, a set of ids already handled in the current result, and a lambda that reads the id. It finds the stored position with indexOfFirst and either overwrites that position or appends. Overwriting in place keeps the existing order, so a refresh does not move an assignment to the end of the list.

The set of handled ids is there for duplicates inside a single result. Today, when nothing is stored for an id, the first of two entries with that id wins. If later entries simply replaced earlier ones, that choice would be reversed even on a first load, and I have no reason to change it. With the set, an input of A, B, B still ends as A, B with the first B kept, while an entry from an earlier load is replaced by the first matching entry of the new one.

A simpler alternative is to clear each list at the start of its method and copy the new result in. I decide against it because a result may cover only some of the assignments, and clearing would then lose the rest. Merging by id is correct for both full and partial results. Its limit is that an assignment missing from a later result stays until onStop, exactly as it does today.

The same concern shapes the collection step. Rather than emptying newGradedItems on every success, I first compute the unread items among the gradedItems passed in. I then remove from newGradedItems every item whose id occurs in gradedItems, and add the unread ones. Each call therefore decides the state of the items it was given and leaves the others alone. For id 7 going from unread to read, the list holds the item after the first call and is empty after the second.

The unread test itself keeps its meaning: the ids must be equal and readStatus must be exactly unread. Two details differ. A graded item is now collected once even if several entries with its id are unread, and the items follow the order of gradedItems instead of the order of the entries. checkForNewGrades probably depends on neither, since badges only need to know whether a matching item exists.

The signatures and return values stay compatible. AssignmentGradesFromDbCallback passes the result of removeDuplicateEntriesInDB straight into getAssignmentStatusFromDB, and AssignmentGradesObserver2 uses the list that addUniqueGradedItems returns before it calls loadCurrentCourseGrade. Both methods still return the same field object, and a null argument still throws. A caller can notice two things: the returned lists may contain fresher objects, and they may be longer when an item without an id used to block the others. If the observer derives a count from that list, the count becomes larger in that case, which is the correct figure.

Some comments describe the old behaviour and have to change with it. The header says the list fields keep growing, the newGradedItems comment says the status query appends to it and keeps earlier additions, and the comments in both merge methods spell out the null rule. I also give otherGradedItems a short comment, because its merge rule now matters to whoever reads its contents. onStop needs no change, since clearing the three lists is still the right reset when the user leaves.

A test should call removeDuplicateEntriesInDB twice with the same id and different readStatus values, and expect one entry with the second value in its original position. It should also cover a null id placed first, two equal ids within one input, and the same cases for addUniqueGradedItems. For getAssignmentStatusFromDB, the useful cases are read to unread, unread to read, and a repeated unread result that must leave one copy in newGradedItems. One more case should pass a different set of graded items in the second call and check that the unread items from the first call remain.

@@ -5,7 +5,8 @@
  * and, through readIntentExtras, requests the assignment groups. onResume requests the groups
  * again and registers a connectivity receiver, which onPause removes. Stored grade entries flow
  * through removeDuplicateEntriesInDB, then getAssignmentStatusFromDB, then checkForNewGrades.
- * Those steps merge into list fields that keep growing until onStop clears them.
+ * Those steps merge into list fields by assignment id, where a later result replaces what an
+ * earlier one stored. onStop clears these lists.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -113,15 +114,21 @@
     var gradedItemsBuffer = arrayListOf<GradedAssignmentListLMSItem>()
     var assignmentItems = arrayListOf<AssignmentListLMSItem>()
     var gradedItemsCache = arrayListOf<GradedAssignmentListLMSItem>()
+    /**
+     * Merged graded items built by addUniqueGradedItems, which returns this same object. Holds the
+     * latest item received for each assignment id. Cleared in onStop.
+     */
     var otherGradedItems = arrayListOf<GradedAssignmentListLMSItem>()
     /**
      * Merged grade entries built by removeDuplicateEntriesInDB. That method returns this same
-     * object, so the list handed to getAssignmentStatusFromDB is this field. Cleared in onStop.
+     * object, so the list handed to getAssignmentStatusFromDB is this field. Holds the latest
+     * entry received for each assignment id. Cleared in onStop.
      */
     var gradesList = arrayListOf<GradesList>()
     /**
-     * Graded items whose stored grade is unread. getAssignmentStatusFromDB appends to it on each
-     * successful status query, and it keeps earlier additions until onStop.
+     * Graded items whose stored grade is unread. On each successful status query,
+     * getAssignmentStatusFromDB decides again for the graded items it was given and leaves the
+     * others as they are. Cleared in onStop.
      */
     var newGradedItems =
         arrayListOf<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem>()
@@ -487,6 +494,33 @@
     }
 
     /**
+     * [putLatestById] method stores an item of a new result under its id
+     * @param storedItems list that is updated in place
+     * @param item item of the new result
+     * @param seenIds ids already handled in the same result
+     * @param idOf reads the id of an item
+     * */
+    private fun <T> putLatestById(
+        storedItems: ArrayList<T>,
+        item: T,
+        seenIds: HashSet<Any?>,
+        idOf: (T) -> Any?
+    ) {
+        // Within one result the first item with an id wins. An item stored by an earlier result is
+        // replaced at its position. A null id matches only another null id.
+        val itemId = idOf(item)
+        if (!seenIds.add(itemId)) {
+            return
+        }
+        val storedIndex = storedItems.indexOfFirst { idOf(it) == itemId }
+        if (storedIndex >= 0) {
+            storedItems[storedIndex] = item
+        } else {
+            storedItems.add(item)
+        }
+    }
+
+    /**
      * [onBackPressed] go back
      * */
     override fun onBackPressed() {
@@ -500,20 +534,13 @@
     fun removeDuplicateEntriesInDB(
         gradesList: List<CanvasGradesDBBean.GradesList>?
     ): java.util.ArrayList<CanvasGradesDBBean.GradesList> {
-        // Appends each incoming entry whose assignmentId is not yet in the gradesList field, then
-        // returns that field. A null argument throws. Entries within one call dedupe against each
-        // other, so stored [A] with input [A, B, B] ends as [A, B]. Once a stored entry has a null
-        // assignmentId, every later entry counts as found.
+        // Merges the incoming entries into the gradesList field by assignmentId, then returns that
+        // field. A null argument throws. An incoming entry replaces the stored one with the same
+        // id, so a changed readStatus is picked up. Entries within one call dedupe against each
+        // other, so stored [A] with input [A, B, B] ends as [A, B], with A taken from the input.
+        val seenIds = hashSetOf<Any?>()
         for (responseItem: CanvasGradesDBBean.GradesList in gradesList!!) {
-            var isFound = false
-            for (item in this.gradesList) {
-                if (item.assignmentId == responseItem.assignmentId || item.assignmentId == null) {
-                    isFound = true
-                }
-            }
-            if (!isFound) {
-                this.gradesList.add(responseItem)
-            }
+            putLatestById(this.gradesList, responseItem, seenIds) { it.assignmentId }
         }
         return this.gradesList
     }
@@ -538,17 +565,18 @@
                         resource.data as List<CanvasAssignmentDBBean.AssignmentList>?
                     dismissDialog()
                     //collect graded items whose grade is still unread
-                    for (gradeEntry in gradesList) {
-                        for (gradedItem in gradedItems) {
-                            if (gradedItem.assignmentId == gradeEntry.assignmentId &&
+                    val unreadItems = gradedItems.filter { gradedItem ->
+                        gradesList.any { gradeEntry ->
+                            gradeEntry.assignmentId == gradedItem.assignmentId &&
                                 gradeEntry.readStatus == "unread"
-                            ) {
-                                // A graded item is added once for each grade entry with its id and
-                                // a readStatus of exactly unread.
-                                newGradedItems.add(gradedItem)
-                            }
                         }
                     }
+                    // Earlier additions for these graded items are dropped first, so an item that
+                    // has been read since disappears and an unread one is not added twice.
+                    newGradedItems.removeAll { earlierItem ->
+                        gradedItems.any { it.assignmentId == earlierItem.assignmentId }
+                    }
+                    newGradedItems.addAll(unreadItems)
                     checkForNewGrades(newGradedItems, readStateOfAssignmentGradesList)
                 }
 
@@ -574,19 +602,11 @@
     CanvasGradedAssignmentListBean?):
             java.util.ArrayList<GradedAssignmentListLMSItem> {
         // Applies the same merge rule as removeDuplicateEntriesInDB to otherGradedItems. The bean
-        // is iterated directly and a null bean throws. An item is skipped when its id is present
-        // or any stored item has a null id, and the field itself is returned.
+        // is iterated directly and a null bean throws. An item replaces the stored one with the
+        // same id or is appended, and the field itself is returned.
+        val seenIds = hashSetOf<Any?>()
         for (itemToAdd in gradedAssignmentListBean!!) {
-            var isContained = false
-            for (existingItem in otherGradedItems) {
-                if (existingItem.assignmentId == itemToAdd.assignmentId ||
-                    existingItem.assignmentId == null) {
-                    isContained = true
-                }
-            }
-            if (!isContained) {
-                otherGradedItems.add(itemToAdd)
-            }
+            putLatestById(otherGradedItems, itemToAdd, seenIds) { it.assignmentId }
         }
 
         return otherGradedItems
